The tab highlight on the main screen can show two tabs as selected at once. Each tab setter in `MainActivity` only touches its own tab, so a click handler that selects a tab without clearing the one that was highlighted leaves both lit. After `onResume`, choosing the first tab can leave the fourth highlighted as well, and the user can no longer tell which tab is active.

Selecting any tab should leave that tab as the only highlighted one, whichever was selected before. Deselecting a tab should still affect only that tab, and `onResume` should still end with just the fourth tab selected.

Each of the five setters, from `setFirstTabSelected` to `setFifthTabSelected`, writes `isSelect` to the views of its own tab and does nothing else. The tabs are meant to behave as a single choice, and `onResume` treats them that way, because it selects the fourth tab and then explicitly deselects the other four. That rule lives only in `onResume`, though. Anyone else who selects a tab has to know which tab was highlighted before and clear it by hand.

The click handlers do not all get this right. `PhotoTabClickListener` calls `setSecondTabSelected(false)` and then `setFirstTabSelected(true)`, while the voice and simultaneous handlers clear the fourth tab before selecting their own. Since `onResume` leaves the fourth tab selected, the photo handler clears a tab that is already clear and never touches the one that is lit.

With the present setters, start from the state after `onResume`, where only the fourth tab is selected. The calls `setSecondTabSelected(false)` and `setFirstTabSelected(true)` end with the first and fourth tabs both selected. A second sequence fails too: `setFourthTabSelected(false)`, `setThirdTabSelected(true)`, `setFourthTabSelected(false)`, `setFifthTabSelected(true)` leaves the third and fifth tabs lit if no `onResume` runs in between. Whether a resume falls between those clicks probably depends on whether the handler opens another screen, and the highlight should not rely on that.

I could correct the photo handler so that it clears the fourth tab, but that repairs only one starting state. The second sequence shows that handlers which clear the fourth tab still go wrong when another tab is the lit one. The activity owns all five tabs, so it is the right place to enforce the rule. I will therefore have every setter call a private `clearTabSelection` first when `isSelect` is true, and then write its own views as it does today. In both sequences above, the last selecting call then clears everything else, so the first ends with only the first tab selected and the second with only the fifth.

`clearTabSelection` calls the five setters with `false`. This cannot recurse, because a setter only clears the group when it is given `true`. Reusing the setters also means that the list of views belonging to each tab stays in one place. I prefer this to keeping a current-tab index in a field, because the setters accept `false` as well, so such a field would also have to represent having no tab selected, and it could drift away from what the views show.

The signatures stay the same, and passing `false` still changes only the named tab, so handlers that clear a tab before selecting another keep working with redundant but harmless calls. What callers will notice is that passing `true` now deselects the other four tabs. Any other caller that deliberately lights two tabs would be affected; that is unlikely for a tab row, but it still has to be checked. Selecting a tab that is already selected clears it and sets it again within the same call on the main thread, so no unselected state should be drawn in between.

`onResume` no longer needs its own four deselecting calls, since `setFourthTabSelected(true)` gives the same final state. `setSecondTabSelected` also assigns `iconSecond` twice with the same value. I will keep a single assignment, which changes nothing on screen. The other setters write a text view next to the icon, so the repeated line was probably meant for the second tab's label, but the right view has to be confirmed in the layout, and I leave that question out of this work.

A test should bring the activity to the resumed state and check that only `iconFourth` and `valueText` are selected. It should then replay both sequences above and check that a single tab is selected after each one. It should also call each setter with `true` from every possible previous tab, and confirm that `setFourthTabSelected(false)` on its own leaves no tab selected and does not select another.

@@ -1,7 +1,8 @@
 /*
  * Hosts the main tab screen. It binds the click actions for the header and the second, third and
- * fourth rows, and exposes setters that toggle each tab's icon and label selected state. In
- * `onResume` it selects the fourth tab and clears the others. While it is alive it is registered
+ * fourth rows, and exposes setters for each tab's selected state; selecting a tab clears the
+ * other four, so at most one tab is highlighted. In `onResume` it selects the fourth tab, which
+ * clears the others. While it is alive it is registered
  * on the default EventBus, and it turns code-7 events into an interstitial ad screen. `onDestroy`
  * clears the pay SDK's local data and unregisters from the bus.
  */
@@ -36,29 +37,59 @@
     }
 
 
+    // The tabs are a single choice: passing `true` to any of these setters first clears the whole
+    // group, so a click handler does not need to know which tab was highlighted before. Passing
+    // `false` only changes the tab the setter is named after.
+
     fun setFirstTabSelected(isSelect: Boolean) {
+        if (isSelect) {
+            clearTabSelection()
+        }
         binding?.iconFirst?.isSelected = isSelect
         binding?.titleText?.isSelected = isSelect
     }
 
     fun setSecondTabSelected(isSelect: Boolean) {
-        binding?.iconSecond?.isSelected = isSelect
+        if (isSelect) {
+            clearTabSelection()
+        }
         binding?.iconSecond?.isSelected = isSelect
     }
 
     fun setThirdTabSelected(isSelect: Boolean) {
+        if (isSelect) {
+            clearTabSelection()
+        }
         binding?.iconThird?.isSelected = isSelect
         binding?.subtitleText?.isSelected = isSelect
     }
 
     fun setFourthTabSelected(isSelect: Boolean) {
+        if (isSelect) {
+            clearTabSelection()
+        }
         binding?.iconFourth?.isSelected = isSelect
         binding?.valueText?.isSelected = isSelect
     }
 
     fun setFifthTabSelected(isSelect: Boolean) {
+        if (isSelect) {
+            clearTabSelection()
+        }
         binding?.iconFifth?.isSelected = isSelect
         binding?.footerText?.isSelected = isSelect
+    }
+
+    /**
+     * Deselects all five tabs. The setters only call back into this method for `true`, so calling
+     * them with `false` here does not recurse.
+     */
+    private fun clearTabSelection() {
+        setFirstTabSelected(false)
+        setSecondTabSelected(false)
+        setThirdTabSelected(false)
+        setFourthTabSelected(false)
+        setFifthTabSelected(false)
     }
 
     /**
@@ -94,11 +125,8 @@
      */
     override fun onResume() {
         super.onResume()
+        // Selecting the fourth tab also clears the other four.
         setFourthTabSelected(true)
-        setThirdTabSelected(false)
-        setFifthTabSelected(false)
-        setFirstTabSelected(false)
-        setSecondTabSelected(false)
     }
 
     companion object {
